The retry test only checks that six tabs appear once the server is back. A retry that builds the wrong tabs, such as a missing featured tab, a repeated My tab or a different order, would still pass. After a retry, the home screen should be checked as fully as on a normal first start, with the same tab names in order and the same pager pages.

Today the first test, homeShowsFeaturedTheCategoriesAndMy, does the full check of the home layout. It expects six children in the category_tab row and compares each tv_tab_name text against the names array "精选", "电视剧", "电影", "综艺", "动漫", "我的". It also checks that adapter position 0 is a FeaturedFragment, position 1 a RecommendFragment and position 5 a MyFragment. The retry test, failedLoadShowsRetryAndRetryLoads, ends with only assertEquals(6, tabs.getChildCount()) after clicking the retry button. The retry path is the one most likely to go wrong, because it probably rebuilds the tabs and pager on an activity that has already been through a failed load. Yet it gets the weakest check.

Copying the names loop and the adapter assertions into the retry test would work, but it would leave two copies of the expected layout that can drift apart. I prefer to move the whole layout check into a private helper, assertHomeLaidOut(MainActivity). It looks up category_tab itself, asserts the count of six, the names in order and the three fragment types. The first test then calls it in place of its inline assertions, so what it checks stays the same. The retry test calls it where it now checks only the count. The helper keeps the existing comments, and the names array stays local to it, as it was local to the test before.

Take an example that the present lines would accept: after retry the row reads "电视剧", "电影", "综艺", "动漫", "我的", "我的". That is six children, so assertEquals(6, ...) passes. Under the new lines the loop fails at index 0, expecting "精选" and getting "电视剧". A row built correctly reads "精选" through "我的" and passes both versions. A retry that appended a second set of tabs would give twelve children. Both the old count check and the helper's count check catch that.

The helper is called only after each test's own Await.until(() -> tabs.getChildCount() > 0). So the row is already filled when the helper reads it, and the helper needs no wait of its own. Calling adapter.getItem on positions 0, 1 and 5 after a retry is as safe as it is on a first start, since the first test already does exactly that. No other test changes. startHome keeps returning as it does, and the back, featured and upgrade tests keep their own checks.

The retry test's earlier comment says the retry click must load all six tabs. That stays true, but the helper now checks more than the count, so I add a short comment at the call. It says the reloaded home must match a first start, so that a duplicated or reordered tab row is caught.

@@ -51,6 +51,12 @@
         MainActivity activity = controller.get();
         ViewGroup tabs = activity.findViewById(R.id.category_tab);
         Await.until(() -> tabs.getChildCount() > 0);
+        assertHomeLaidOut(activity);
+    }
+
+    private void assertHomeLaidOut(MainActivity activity) {
+        // Expects the tab row to be filled already; callers wait for it before calling.
+        ViewGroup tabs = activity.findViewById(R.id.category_tab);
         // Six tabs appear: the featured tab, four categories, and the My tab last, matched in
         // order against the names array.
         assertEquals(6, tabs.getChildCount());
@@ -89,7 +95,9 @@
         retry.yesButton.performClick();
         ViewGroup tabs = activity.findViewById(R.id.category_tab);
         Await.until(() -> tabs.getChildCount() > 0);
-        assertEquals(6, tabs.getChildCount());
+        // The reloaded home must match a first start: the same tab names in order and the same
+        // pager fragments, so a retry neither duplicates nor reorders the tabs.
+        assertHomeLaidOut(activity);
     }
 
     @Test
